The launch harness assumes that every intent the app fires names one of the app's own activity classes. A photo editor that asks for the camera will likely fire implicit or foreign intents such as image capture or a chooser. The harness then stops with a null pointer or a class-not-found error, and no screenshot is written. Intents that open no screen of this app should be reported and skipped, and the run should go on showing the app's own screen. A missing launcher activity should fail with a clear message.

Today the loop takes each intent from `shadowOf(activity).getNextStartedActivity()` and calls `Class.forName(intent.getComponent().getClassName())` on it. That only works for explicit intents whose component is a class on the test classpath. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent naming another app's component throws ClassNotFoundException. In both cases `launch()` dies inside the loop. It never reaches the drawing and never writes target/screen.png, although the app's own screen is still there and is exactly what the harness exists to show.

The class comment already says the harness follows "every screen the app itself starts", so the fix is to make that true. Each started intent gets resolved to an activity class of this app or to nothing. If there is no component, I ask the package manager with `resolveActivity(intent, 0)`. Robolectric answers that from the activities the manifest registers, so an implicit intent that one of the app's own activities handles is still followed. The result has to belong to `app.getPackageName()`, its class has to load, and it has to be an Activity. Anything else yields null, and the harness prints "Not followed: " with the intent instead of crashing.

I keep that decision in a small private static helper. It is needed in two spots: for each intent in the loop, and once up front for the launch intent. Catching exceptions around the `buildActivity` call instead would also swallow real failures from the activity's own `onCreate`, and that would hide genuine bugs in the app. So I decide before building and let the build fail loudly.

A skipped intent does not reset `quiet`. Only a started screen of the app counts as the app doing something new. If the app keeps firing camera intents forever, the loop still ends after 30 quiet rounds, and `activity` stays the last screen actually built. The launch intent needs its own check. If `getLaunchIntentForPackage` returns null, or returns something the helper rejects, the first round would leave `activity` null and `shadowOf(activity)` would fail obscurely. I therefore throw an AssertionError with "No launcher activity of this app: " and the intent before the loop starts. One edge case is an activity-alias in the launcher filter. Its class name does not load, so it ends up in this clear failure rather than a ClassNotFoundException. That is a deliberate, readable stop.

Take an example where the launcher screen starts `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. With the present lines, `intent.getComponent()` is null and the test ends in a NullPointerException. With the new lines, `resolveActivity` finds no activity of the app for that action, so the helper returns null and the output shows "Not followed: Intent { act=android.media.action.IMAGE_CAPTURE }". The loop idles on, and the PNG shows the screen that fired the intent. Now take an explicit intent from a splash activity to the app's own main activity. It still resolves to that class, it is built with `setup()`, "Started ..." is printed, and `quiet` resets to 0 as before.

The change needs imports for `ComponentName` and `ResolveInfo`, placed in the existing order of the android imports. The class comment should mention that foreign intents are printed and not followed, so that it stays true. Nothing calls this test class, and its only output is the console text and the PNG, so no other code needs to change.

To check the behaviour, I would run it against an app that fires an implicit camera intent from its first screen. The output should show the "Not followed" line and a written screen.png of that first screen. For a plain splash-to-main app, the output should show the same two "Started" lines as before.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * Starts the app as a launcher does, with Robolectric as the Android host: the activity of the
  * manifest's MAIN/LAUNCHER filter, then every screen the app itself starts, until none follows.
+ * Intents that open no activity of this app (camera, chooser, other apps) are printed and not followed.
  * Prints the screen that shows and writes a PNG of it to target/screen.png.
  * Run with: mvn -B -q test -Dtest=LaunchApp
  */
@@ -36,13 +39,20 @@
         // The user allows what the app asks for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || ownActivity(app, intent) == null) {
+            throw new AssertionError("No launcher activity of this app: " + intent);
+        }
         Activity activity = null;
         for (int quiet = 0; quiet < 30; quiet++) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                System.out.println("Started " + activity.getClass().getSimpleName());
-                quiet = 0;
+                Class<? extends Activity> screenClass = ownActivity(app, intent);
+                if (screenClass == null) {
+                    System.out.println("Not followed: " + intent);
+                } else {
+                    activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+                    System.out.println("Started " + activity.getClass().getSimpleName());
+                    quiet = 0;
+                }
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -56,4 +66,28 @@
         }
         System.out.println("Screen showing: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
     }
+
+    /**
+     * The activity class of this app that the intent opens, or null if it opens none: an implicit
+     * intent no activity of the app answers, another app's component, or a class that is no Activity.
+     */
+    private static Class<? extends Activity> ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
